Scrolling menus hit a dead end at both edges. Pressing the right arrow on the last page, or the left arrow on the first, does nothing but redraw the same page. Going from the end of a long list back to the start means clicking back one page at a time. Callers also have no way to ask whether another page exists, which page is last, or how many pages there are. They need this to label a menu or to hide an arrow that leads nowhere.

Menus should be able to opt into wrap-around scrolling. Menus that do not opt in must behave exactly as they do now. Scrolling menus should also be able to jump straight to the first or last page and report the page count.

At the moment `scrollRight` and `scrollLeft` only call `setPage` with the current page plus or minus one, then `updateScrolling`. `setPage` clamps negative numbers to 0 and only moves when `canScroll` reports at least one non-null item on the target page. So on the last page a right click probes the empty page after it, finds nothing, and stays put. On page 0 a left click clamps -1 to 0 and stays put. In both cases the slots are redrawn and the components get `onUpdate`, but the player sees no change. That is the dead end the task describes.

The class has no notion of where the list ends. The only primitive is `canScroll(int)`, which asks `defineScrolling` for every slot index on one page. Everything I need can be built on it. "Is there a next page" is `canScroll(page + 1)`. "Is there a previous page" is `page > 0`, because `setPage` never lets the page go below 0. "What is the last page" means stepping right from page 0 until the next page is empty. That last definition matches what a player reaches by pressing the right arrow repeatedly. It also matches `setPage`, which refuses to move onto an empty page.

Take a concrete case: 18 scrolling slots, so `pageSize` is 18, and a `defineScrolling` that returns items for indices 0 through 39 and null beyond. Page 0 holds indices 0–17, page 1 holds 18–35, and page 2 holds 36–53, of which only 36–39 are filled. Page 3 (54–71) is empty. Today, on page 2, `scrollRight` calls `setPage(3)`, `canScroll(3)` is false, and the page stays 2. On page 0, `scrollLeft` calls `setPage(-1)`, which becomes `setPage(0)`, and the page stays 0.

With wrap-around enabled, `scrollRight` on page 2 first sees that `hasNextPage()` is false because page 3 is empty, so it calls `setPage(0)`. Page 0 has items, so the menu lands on page 0. `scrollLeft` on page 0 sees that `hasPreviousPage()` is false. It then asks `getLastPage()`, which probes pages 1, 2 and 3, stops at 3, and returns 2. The menu goes to page 2. `getPageCount()` returns 3 for the same data.

Wrap-around has to be opt-in. Several menus in the program subclass this or build it anonymously, such as the recipe selector, the leaderboard scroller and the stone cutter material list. I have no reason to think all of them want to loop. So there is a `wrapAround` flag, false by default, with `isWrapAround` and `setWrapAround`. When it is false, `scrollLeft` and `scrollRight` still call `setPage(getPage() - 1)` and `setPage(getPage() + 1)` exactly as before.

In `scrollRight` the flag is tested before `hasNextPage()`. The short-circuit means a menu without wrapping does not pay for an extra `canScroll` probe. Each probe calls `defineScrolling` once per slot, and some implementations build item stacks from live data, so one probe per click should stay one. In `scrollLeft` the order matters less, because `hasPreviousPage()` is a plain comparison. I still keep it cheap and only call `getLastPage()` once wrapping is both enabled and needed.

I considered having `scrollRight` wrap by catching the case where `setPage` leaves the page unchanged. That cannot tell "no next page" apart from "already on the target". It also does not help the left edge, where the real difficulty is finding the last page. Counting items directly would need a size from the subclass, and the only contract this class has with subclasses is `defineScrolling(int)` returning null past the end. Probing pages respects that contract and needs nothing new from existing menus.

`getLastPage()` needs a bound. Nothing guarantees that `defineScrolling` ever returns null. An implementation that maps every index to some item would make an unbounded search loop forever on the server thread. Stepping right by hand is harmless in that case, because each click is one probe. A single call that probes until it finds an empty page is not harmless. I cap the search with a private `PAGE_SEARCH_LIMIT` of 1000, so `getLastPage()` never returns more than 999. The cap only affects the jump-to-last and wrap-left paths and the count from `getPageCount()`. `scrollRight` and `setPage` stay unbounded as they are today, so a menu with more than 1000 pages is never capped by a click that only moves one page. The cap only clips the far jump and the page count.

The empty and degenerate cases need care. When every page is empty (the base `defineScrolling` returns null), `getLastPage()` returns 0 because `canScroll(1)` is false. Wrapping left then calls `setPage(0)`, which `canScroll(0)` rejects, and the page stays 0 as the existing comment on `defineScrolling` promises. For the same reason, `getPageCount()` checks `canScroll(0)` first and returns 0 rather than claiming one page. With a single page of items, wrapping either way targets page 0 and the menu stays put, which is correct. If `scrollingSlots` is empty, `pageSize` is 0 and every `canScroll` loop runs zero times, so everything reports an empty menu.

If `defineScrolling` skips a page, say page 3 is empty but page 4 has items, `getLastPage()` stops at 2. That is the same boundary the right arrow already respects, so the jump and the arrows agree. Only a direct `setPage(4)` from outside can reach page 4, and that behavior does not change.

Beyond wrapping, I am adding `scrollToFirstPage()` and `scrollToLastPage()`. Both go through `setPage` and then `updateScrolling`, like the existing scroll methods, so components receive `onUpdate` and the slot contents are rebuilt. Callers that already call `setPage` and `updateScrolling` separately, as the config editor and guide menus do, are untouched. Index arithmetic elsewhere that combines `getPage()` and `getPageSize()`, as the planet relay menu does, keeps working because neither getter changes.

Two comments need updating. The note on `scrollingSlots` says it must be set before `updateScrolling` or `canScroll` run. The new lookups all go through `canScroll`, except `hasPreviousPage()`, so the same precondition now covers the rest and the comment should say so. The class comment should mention the optional wrap-around and the page lookups. The comments on `setPage` and `defineScrolling` stay accurate: `setPage` still refuses empty pages, and an all-null menu still stays on page 0.

A test should use a stub `defineScrolling` returning items for indices below some count N, with 18 slots. With N = 40 it should check that `getLastPage()` is 2 and `getPageCount()` is 3. With wrapping off, `scrollRight` on page 2 and `scrollLeft` on page 0 must leave the page unchanged. With wrapping on, they should move to 0 and 2 respectively. With N = 0, it should check that the page count is 0 and that every scroll method keeps the page at 0. A stub that never returns null should make `getLastPage()` return 999 instead of hanging.

@@ -11,12 +11,14 @@
 /**
  * Specific code that handles scrolling based interfaces
  * Includes buttons for scrolling and button interaction code
+ * Supports optional wrap-around scrolling and jumping to the first or last page
  */
 public class TUInterfaceScrolling extends TUInterface {
 	
 	/**
-	 * Must be set through setScrollingSlots before updateScrolling or canScroll run, since both
-	 * loop over it.
+	 * Must be set through setScrollingSlots before updateScrolling, canScroll or any of the page
+	 * lookups built on canScroll (hasNextPage, getLastPage, getPageCount) run, since they all loop
+	 * over it.
 	 */
 	private ArrayList<Integer> scrollingSlots;
 
@@ -26,6 +28,19 @@
 	
 	private int page = 0;
 	private int pageSize = 0;
+	
+	/**
+	 * When enabled, scrolling right from the last page returns to the first page and scrolling
+	 * left from the first page jumps to the last page. Off by default, so the arrows stop at the
+	 * edges.
+	 */
+	private boolean wrapAround = false;
+	
+	/**
+	 * Upper bound on how many pages getLastPage probes, so a defineScrolling that never returns
+	 * null cannot keep the search running forever.
+	 */
+	private static final int PAGE_SEARCH_LIMIT = 1000;
 	
 	private TUIComponent leftComp;
 	private TUIComponent rightComp;
@@ -37,6 +52,17 @@
 
 	public int getPageSize() {
 		return pageSize;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * @param wrapAround Whether scrolling past either end of the pages loops to the other end
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	public void setPage(int page) {
@@ -127,13 +153,75 @@
 		return false;
 	}
 
+	/**
+	 * @return if the page after the current one has items to be placed
+	 */
+	public boolean hasNextPage() {
+		return canScroll(page + 1);
+	}
+
+	/**
+	 * @return if there is a page before the current one
+	 */
+	public boolean hasPreviousPage() {
+		return page > 0;
+	}
+
+	/**
+	 * Finds the last page reachable by scrolling right one page at a time from the first page,
+	 * which is the page just before the first empty one. The search stops after PAGE_SEARCH_LIMIT
+	 * pages.
+	 * @return The last page number, or 0 when the interface has no items at all
+	 */
+	public int getLastPage() {
+		int last = 0;
+		while (last + 1 < PAGE_SEARCH_LIMIT && canScroll(last + 1)) {
+			last++;
+		}
+		return last;
+	}
+
+	/**
+	 * @return The number of pages holding items, 0 when the interface is empty
+	 */
+	public int getPageCount() {
+		if (!canScroll(0)) {
+			return 0;
+		}
+		return getLastPage() + 1;
+	}
+
 	public void scrollLeft() {
-		setPage(getPage() - 1);
+		if (wrapAround && !hasPreviousPage()) {
+			setPage(getLastPage());
+		} else {
+			setPage(getPage() - 1);
+		}
 		updateScrolling();
 	}
 
 	public void scrollRight() {
-		setPage(getPage() + 1);
+		if (wrapAround && !hasNextPage()) {
+			setPage(0);
+		} else {
+			setPage(getPage() + 1);
+		}
+		updateScrolling();
+	}
+
+	/**
+	 * Jumps to the first page and refreshes the inventory
+	 */
+	public void scrollToFirstPage() {
+		setPage(0);
+		updateScrolling();
+	}
+
+	/**
+	 * Jumps to the last page and refreshes the inventory
+	 */
+	public void scrollToLastPage() {
+		setPage(getLastPage());
 		updateScrolling();
 	}
 
